Removing a group of related entries takes one storage call per key, so an interruption can leave half the group behind. Let removeStorage and removeStorageSync also accept an optional `keys` array, removed together in one write. Calls passing only `key` must behave as before.

At present removeSp reads one name and one key, and it rejects the request with code -1000 if either is null or empty. Otherwise it commits an editor that removes that single key. A caller that wants to drop several related entries therefore has to make one call per entry, and each call is its own commit. If the app stops between two of those calls, some entries are gone and others remain. clearSp is no substitute, because it empties the whole file.

I let removeSp accept an optional `keys` array next to `key`, merge both into one list, and queue every removal on a single editor that is committed once. Since the promise and sync forms share the private helpers, extending removeSp covers both. Looping over the existing single-key path would spare callers the repeated calls, but it would still commit once per key, and the partial state is the real problem. I leave `key` in place instead of replacing it, so existing requests keep working. The two package classes only construct the module with a reactContext, and the constructor does not change.

For example, name "session" with keys ["token", "userId"] and no key gives -1000 with "removeSp name or key is null" today. With the new lines, both entries are removed in one commit and the answer is code 0. Name "session" with key "token" alone gives a list of one entry, so it does the same removal and returns the same code 0 as now.

A `keys` value that is not an array is ignored, and so are array entries that are empty or not strings; if nothing usable remains, the answer is still -1000. An empty `key` no longer blocks a request whose array holds a usable entry. Tests should pin down the single-key case, the array alone, both together, a mixed array such as ["token", 5, ""], and an empty array without `key`. They should also check that other entries in the file survive. The header comment says that removeSp deletes one key, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Exposes named SharedPreferences files to React Native as a key-value store. Each operation comes
  * as a promise method and as a synchronous method that returns a response map. Both forms share
- * four private helpers: getStore reads, updateStorage writes, removeSp deletes one key and clearSp
+ * four private helpers: getStore reads, updateStorage writes, removeSp deletes given keys and clearSp
  * empties a whole file. Every call picks its file by the name parameter and opens it in private
  * mode on each request, so no preferences object is kept between calls. Answers are built with
  * makeRespMap, with code 0 when the work was done and -1000 when a required name or key is
@@ -178,13 +178,26 @@
     private fun removeSp(params: ReadableMap?): WritableMap {
         val name = params.getStringOrNull("name")
         val key = params.getStringOrNull("key")
-        // Both null and empty name or key are rejected with code -1000 before any file is opened.
-        return if (name.isNullOrEmpty() || key.isNullOrEmpty()) {
+        // keys is an optional array of further keys; entries that are not strings are ignored.
+        val listedKeys = if (params != null && params.hasKey("keys") &&
+            params.getType("keys") == ReadableType.Array
+        ) {
+            params.getArray("keys")?.toArrayList()?.filterIsInstance<String>().orEmpty()
+        } else {
+            emptyList<String>()
+        }
+        val allKeys = (listOfNotNull(key) + listedKeys).filter { it.isNotEmpty() }
+        // A null or empty name, or the lack of any non-empty key, is rejected with code -1000
+        // before any file is opened.
+        return if (name.isNullOrEmpty() || allKeys.isEmpty()) {
             return makeRespMap(-1000, "removeSp name or key is null")
         } else {
             val sp = SystemUtils.getSharedPreferences(reactContext, name, Context.MODE_PRIVATE)
-            SystemUtils.commitSharedPreferencesEditor(sp.edit().remove(key))
-            // The answer is code 0 whether or not the key existed.
+            // One editor holds all removals, so they are written in a single commit.
+            val editor = sp.edit()
+            allKeys.forEach { editor.remove(it) }
+            SystemUtils.commitSharedPreferencesEditor(editor)
+            // The answer is code 0 whether or not the keys existed.
             makeRespMap(0, "")
         }
     }
